History sync can only mark one book or the whole table as synced. A pending fetch stops at 100 rows, so marking the whole table also flags rows that were never fetched. Let callers mark exactly the history they fetched, leaving books read again since then unsynced.

The getters return at most 100 rows, newest read time first, while markAllSynced sets state_local to 2 on every row, as its own comment says. A sync that fetches pending rows, sends them and then calls markAllSynced therefore flags rows it never held. With 130 pending rows, the fetch yields 100 and markAllSynced flags all 130, so the 30 oldest drop out of the pending set without being sent. Marking by book id avoids that, but it needs one call per book and cannot tell whether the row has changed since the fetch.

I want an operation that takes the fetched History objects themselves. Each object carries book_id and read_time, so the update can match on both. Suppose book 7 is fetched with read_time 1000 and is saved again with read_time 2000 during the upload. Its stored row no longer matches 1000, so its flag stays as it is and the newer reading can still be sent. For the 130-row case, exactly the 100 fetched rows are flagged and the other 30 stay pending. A list of ids would be simpler, but it would lose the second reading of book 7.

I leave markAllSynced alone, because flagging the whole table is its documented behaviour and other code may depend on it. Raising the 100-row cap would only move the limit, and it would not help with a book read again mid-upload. All updates run in one transaction. If one of them throws, the exception is printed and the whole batch rolls back, so those rows are simply sent again later. An empty list changes nothing.

A test should pin down three things: rows outside the list keep their flag, a listed row with an unchanged read_time gets 2, and a listed row with a newer stored read_time keeps its flag. Any sync code that calls markAllSynced after a capped fetch still has to be checked and moved over separately. The header comment names the methods that set the flag, so it has to include the new one.

@@ -2,8 +2,9 @@
  * Stores reading history rows in DatabaseManager.currentHelper's database and tracks sync state in
  * the state_local column: the pending getter selects 0 and the synced getter selects 2. saveAll
  * upserts a batch in one transaction. The three getters filter on that flag, newest read time
- * first, capped at 100 rows. markSynced and markAllSynced set the flag to 2. toContentValues and
- * fromCursor translate between History objects and rows using the names in HistoryColumns.
+ * first, capped at 100 rows. markSynced, markHistorySynced and markAllSynced set the flag to 2.
+ * toContentValues and fromCursor translate between History objects and rows using the names in
+ * HistoryColumns.
  */
 package com.zalratec.hailiangxs.database
 
@@ -95,6 +96,27 @@
             DatabaseManager.currentHelper.writableDatabase.execSQL("DELETE FROM ${HistoryColumns.tableName}")
         }catch (e:Exception){
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets state_local to 2 for the given rows in one transaction. A row whose stored read time no
+     * longer equals the object's was read again since it was fetched, so its flag is left alone.
+     */
+    fun markHistorySynced(list: List<History>) {
+        val db = DatabaseManager.currentHelper.writableDatabase
+        val values = ContentValues()
+        values.put(HistoryColumns.stateLocalColumn, 2)
+        db.beginTransaction()
+        try {
+            list.forEach {
+                db.update(HistoryColumns.tableName, values, "${HistoryColumns.bookIdColumn} = ? AND ${HistoryColumns.readTimeColumn} = ?", arrayOf(it.book_id.toString(), it.read_time.toString()))
+            }
+            db.setTransactionSuccessful()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            db.endTransaction()
         }
     }
 
